The helpers that open a level's preloader from the map and press Play give no sign of whether they got there. When the screen never changes, a test only fails later on some unrelated step. They should report success so tests can assert it, and a test should cover the path.

`openLevelFromMap` taps the map's zoom-in button up to twice, running frames after each tap, until the current screen is a `LevelPreloaderScreen`. `pressPlay` taps Play up to three times and waits up to 5 seconds each time for a `GameScreen`. Both are void. If every try misses, for example because a tip or popup swallows the taps, they return quietly. The screen stays where it was. The first sign of trouble is then a later touch or cast in the calling test, which is far from the real cause. Several level tests build on `preloaderOf` followed by `pressPlay`, so this silent failure spreads widely.

The fix is for each helper to return whether it reached its target screen. That means returning `game.getCurScreen() instanceof LevelPreloaderScreen` or `instanceof GameScreen` after the loop. I prefer this to asserting inside the helpers. The retry loops already suggest the outcome can vary, and a caller may want to test the failing case too, so the choice to assert belongs with the caller. Changing the return type from void to boolean is source-compatible for existing callers, which use both helpers as plain statements and still compile unchanged. Their behaviour is also unchanged: the same taps, frames and waits happen, and the return only reads the current screen.

Take an example. `pressPlay` is called while the preloader stays up through all three taps. Today it returns nothing and the screen is still `LevelPreloaderScreen`. With the change it returns false. When the first tap only closes the tip and the second opens the level, it returns true with `GameScreen` current. `openLevelFromMap` called when the preloader is already current skips its loop entirely and returns true.

A new test pins down the whole route. `preloaderOf(2)` should leave a `LevelPreloaderScreen` current. That is the same start `LevelTest` and `EconomyTest` use. Then `pressPlay` should return true, and the game screen should be current afterwards. I update the javadoc of both helpers to say what they now return.

@@ -95,22 +95,27 @@
         return bpq;
     }
 
-    /** The last opened level's preloader, from the map's zoom-in button. */
-    public static void openLevelFromMap(BPQ bpq) {
+    /** The last opened level's preloader, from the map's zoom-in button; whether it opened. */
+    public static boolean openLevelFromMap(BPQ bpq) {
         BPQGame game = game(bpq);
         for (int i = 0; i < 2 && !(game.getCurScreen() instanceof LevelPreloaderScreen); i++) {
             touch(bpq, 76, 68);
             frames(5);
         }
+        return game.getCurScreen() instanceof LevelPreloaderScreen;
     }
 
-    /** Play in the level preloader: the first tap may only close its random tip on scrolls. */
-    public static void pressPlay(BPQ bpq) {
+    /**
+     * Play in the level preloader: the first tap may only close its random tip on scrolls.
+     * Returns whether the level's game screen opened.
+     */
+    public static boolean pressPlay(BPQ bpq) {
         BPQGame game = game(bpq);
         for (int i = 0; i < 3 && !(game.getCurScreen() instanceof GameScreen); i++) {
             touch(bpq, 373, 355);
             until(() -> game.getCurScreen() instanceof GameScreen, 5);
         }
+        return game.getCurScreen() instanceof GameScreen;
     }
 
     public static BPQGame game(BPQ bpq) {
@@ -179,4 +184,13 @@
         frames(10);
         assertTrue(game(bpq).getCurScreen() instanceof GameMenuScreen);
     }
+
+    @Test
+    public void opensALevelPreloaderFromTheMapAndPlaysIt() {
+        BPQ bpq = preloaderOf(2);
+        BPQGame game = game(bpq);
+        assertTrue(game.getCurScreen() instanceof LevelPreloaderScreen);
+        assertTrue(pressPlay(bpq));
+        assertTrue(game.getCurScreen() instanceof GameScreen);
+    }
 }
